Several tests drive a world with hand-written bounded tick loops or a fixed number of ticks, and then look only at the end state. So they can tell that something happened within a bound, but not when it happened or whether it held in between. The creepshroom blast could go off on the very tick it is hit and still pass. The "once" claims for the Thawed's Frostbit burst and the plague witch's summon are not checked on the ticks in between, or not at all. Tests should be able to run a world until a condition holds, learn the tick on which it did, and require a condition on every tick of a stretch. Those timings and "once" claims should then be pinned down.

Today the only ways to advance time in this class are `ticks(l, n)`, which runs a fixed count, single `l.tick()` calls, and loops written out in place. Three such loops exist. The Thawed test ticks up to 1500 times and stops at the first `BlueIceProjectileEntity`. The plague witch test waits for both potion kinds. The creepshroom test ticks up to 60 times while `!c.isRemoved()`. Each of them throws away the tick on which its condition came true. After each run the test asserts only the end state. That is why several claims made in method names and comments are weaker in the code than in the prose.

The clearest case is the creepshroom blast. The loop leaves as soon as the creepshroom is removed, and then `assertTrue(c.isRemoved())` is the only check. A creepshroom that exploded on the tick of the hit, with no swell at all, would pass just as well as one that swells and then explodes. The fuse test further down uses the same placement, creepshroom at O and player at (2.5, 0, 0.5), and asserts that after a hit and 10 ticks the swell is above 0. It later asserts that the creepshroom has still not been removed, and removal cannot be undone. So from the file's own assertions the blast in the hurt test must come after more than 10 ticks. That fact is already known, but nothing checks it.

The Thawed burst test says the burst "fires once and does not repeat on every tick while health stays low". It checks this by ticking 100 times and asserting exactly one `FrostbitEntity` at the end. A second burst whose Frostbit was gone again before tick 100 would slip through. The plague witch's half-health test is named "ComesOnce" but ticks only 5 times, so a repeat summon is never looked for. In the zombie test, "no Frostbit after 295 ticks" is checked only at tick 295. It is also never checked that the Frostbit exists on the tick the zombie disappears, only that it exists 10 ticks later.

What I want is two small pieces of test support next to `ticks`. The first runs a level until a `BooleanSupplier` holds, up to a maximum, and returns how many ticks ran before it held, or -1 if it never did. The second requires a condition before the first tick and after each of n ticks, and names the tick in the failure message. A thin wrapper that asserts the first helper did not return -1 saves every caller the same two lines. `BooleanSupplier` comes from the standard library, and lambdas over `all(...)` and method references such as `z::isRemoved` read naturally with it. It needs one new import, `java.util.function.BooleanSupplier`.

For the semantics of `ticksUntil` I check the condition before each tick and once more after the last one. So 0 means the condition already held, n means it first held after tick n, and max is returned if it holds only after the final tick. This matches all the loops being replaced. The creepshroom loop tested before ticking. The Thawed loop tested after ticking, but no projectile can exist before the first tick, so checking early changes nothing there. I considered a variant that ticks first and then checks. That would report 1 for a condition that already held and blur the "it happened immediately" case, which is exactly what the creepshroom check wants to rule out.

`assertHolds` checks before ticking as well as after each tick. That matters at the edge: if the burst appears on tick 100 of 100, the remaining count is 0. Without the initial check, the "exactly one Frostbit" condition would never be tested at all. With it, the test still checks the state it lands in. An n of zero or less then amounts to a single check, which mirrors how `ticks` treats such counts.

Keeping the total number of ticks the same matters in two places. The zombie test counts snowflake particles over a fixed window and expects 25. So after finding the conversion tick within the 10-tick window, I run the rest of those 10 ticks, and the log still covers the same 305 ticks. For example, if the conversion happens 4 ticks after tick 295, `assertWithin` returns 4, the test checks that the Frostbit is already there on that tick, and then it ticks the remaining 6. Today the test simply ticks 10 and checks at the end. The Thawed burst works the same way. If the Frostbit appears after 3 ticks, `assertHolds` runs the other 97, so the player's effect is still checked at tick 100 as before.

In the broken-stay test the 60-tick conversion window is kept whole in the same way before the Frostbit is fetched. The 310 ticks that follow become a per-tick check that the list of Frostbits equals the one-element list holding `f`. The final equality assertion stays. Under the present lines, a reconversion that briefly produced a second Frostbit, which then vanished before tick 310, would pass. Under the new lines it fails on the tick it happens.

For the fuse cooling, the present code ticks 40 and asserts that the swell is 0 and the creepshroom is not removed. I keep both end assertions. In front of them I wait for the swell to reach 0 within the 40 ticks and require that it stays 0, with no removal, for the rest of those 40. The creative half of the same test asserts no fungus-break sound and no removal after 40 ticks. The method name says creative hits start nothing, so on every one of those ticks I also require the swell to stay 0 and the creepshroom to stay unremoved. That states the name's claim directly rather than inferring it from the missing explosion.

For the plague witch I record the `Witch` count after the existing five ticks, 2 in survival and 0 in creative. I then require that count to hold for 100 more ticks. In creative this also confirms that nothing is summoned later. In survival it is the "once" the method name promises. The existing assertions on the count and on the witch's effect stay where they are and are checked first.

The Thawed Rage loop gets the same behaviour with the helper: whether a projectile appears within 1500 ticks, asserted against `rage == 45`. The tick it first appeared on now goes into the message, which helps when the band is off. The plague witch potion loop I leave alone. It keeps the first projectile of each kind separately, and folding that into a single condition would change which projectile the aim check looks at.

Lambdas in these tests capture `l`, `z`, `c`, `c2`, `f` and a new `witches` count. All are assigned once, so they are effectively final. The Thawed loop's `l` lives inside the for body, and the later `ServerLevel l` in the method body comes after that block closes, so the capture compiles as before. The `getSwelling(1) == 0` comparisons match the existing `assertEquals(0, c.getSwelling(1))`.

No assertion gets weaker. Every end-state check the tests make today is still made at the same total tick count, and the new checks only add conditions on intermediate ticks or on timing. Two comments need mending because they would otherwise describe the old loops: the class comment, which lists the ways tests advance time, and the Thawed loop's comment. The creepshroom comment gains the reason for the new bound of 10.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that drive the mod's mobs, blocks and items inside separate ServerLevel worlds, each
  * made by level() from ModLoader.server(). A test places blocks with set(), adds players and mobs,
- * then advances time with ticks() or l.tick(). It checks results by querying entities with all()
- * or by reading the string log Level.EVENTS through eventsSince(). The mod is loaded once for the
+ * then advances time with ticks(), l.tick() or ticksUntil(), which also reports the tick on which
+ * a condition first held, and assertHolds() requires a condition on every tick of a stretch. It
+ * checks results by querying entities with all() or by reading the string log Level.EVENTS
+ * through eventsSince(). The mod is loaded once for the
  * class in start(), so tests share that loaded state and the event log but never a world.
  * Chance-based behaviour is checked over many trials against wide count bands rather than exact
  * values.
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -134,6 +137,42 @@
 			l.tick();
 	}
 
+	/**
+	 * Ticks the level until done holds or max ticks have run, checking before the first tick and
+	 * after each one. Returns how many ticks ran before done first held, so 0 means it already
+	 * held, or -1 if it still does not hold after max ticks.
+	 */
+	static int ticksUntil(ServerLevel l, int max, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean())
+				return i;
+			l.tick();
+		}
+		return done.getAsBoolean() ? max : -1;
+	}
+
+	/**
+	 * Like ticksUntil(), but fails, naming what was awaited, when done never holds within max
+	 * ticks; otherwise returns the tick count so a test can run the rest of a fixed window.
+	 */
+	static int assertWithin(ServerLevel l, int max, BooleanSupplier done, String what) {
+		int n = ticksUntil(l, max, done);
+		assertTrue(n >= 0, what + " within " + max + " ticks");
+		return n;
+	}
+
+	/**
+	 * Requires still to hold now and again after each of n ticks, naming the tick that broke it;
+	 * an n of zero or less only checks once.
+	 */
+	static void assertHolds(ServerLevel l, int n, BooleanSupplier still, String what) {
+		assertTrue(still.getAsBoolean(), what);
+		for (int i = 1; i <= n; i++) {
+			l.tick();
+			assertTrue(still.getAsBoolean(), what + " after " + i + " ticks");
+		}
+	}
+
 	static List<String> eventsSince(int from) {
 		// Level.EVENTS is one list for the whole run, so tests record its size before acting and
 		// read only what was added afterwards. The result is a subList view, so it is read at
@@ -227,21 +266,19 @@
 		for (int rage : new int[] {0, 45}) {
 			ServerLevel l = level();
 			thawedAndPlayer(l, rage, 150, 6.5);
-			boolean thrown = false;
-			// The loop stops at the first projectile, so the check is whether one ever appeared,
-			// not how many.
-			for (int i = 0; i < 1500 && !thrown; i++) {
-				l.tick();
-				thrown = !all(l, BlueIceProjectileEntity.class).isEmpty();
-			}
-			assertEquals(rage == 45, thrown, "blue ice at Rage " + rage);
-		}
-		ServerLevel l = level();
-		// Health 80 is just under the threshold of 81 named by the test. One hundred ticks must
-		// leave exactly one FrostbitEntity, so the burst fires once and does not repeat on every
-		// tick while health stays low.
+			// The run stops at the first projectile, so the check is whether one ever appeared,
+			// not how many; the tick it appeared on goes into the message.
+			int thrownAt = ticksUntil(l, 1500, () -> !all(l, BlueIceProjectileEntity.class).isEmpty());
+			assertEquals(rage == 45, thrownAt >= 0, "blue ice at Rage " + rage + ", first at tick " + thrownAt);
+		}
+		ServerLevel l = level();
+		// Health 80 is just under the threshold of 81 named by the test. Within one hundred ticks
+		// a FrostbitEntity must appear, and from that tick on there must be exactly one on every
+		// tick up to the hundredth, so the burst fires once and does not repeat while health
+		// stays low.
 		ServerPlayer p = thawedAndPlayer(l, 0, 80, 5.5);
-		ticks(l, 100);
+		int burstAt = assertWithin(l, 100, () -> !all(l, FrostbitEntity.class).isEmpty(), "frostbit burst");
+		assertHolds(l, 100 - burstAt, () -> all(l, FrostbitEntity.class).size() == 1, "one frostbit");
 		assertEquals(1, all(l, FrostbitEntity.class).size());
 		assertTrue(p.hasEffect(MobEffects.f_19613_));
 	}
@@ -354,6 +391,10 @@
 			ticks(l, 5);
 			assertEquals(mode == GameType.SURVIVAL ? 2 : 0, all(l, Witch.class).size(), mode.toString());
 			assertEquals(mode == GameType.SURVIVAL, w.hasEffect(MobEffects.f_19606_));
+			// A hundred more ticks must not bring a second burst: the Witch count holds at what
+			// the first five ticks left, on every one of those ticks.
+			int witches = all(l, Witch.class).size();
+			assertHolds(l, 100, () -> all(l, Witch.class).size() == witches, mode + " witches");
 		}
 	}
 
@@ -377,10 +418,11 @@
 		int from = Level.EVENTS.size();
 		p.attack(c);
 		assertTrue(eventsSince(from).stream().anyMatch(e -> e.startsWith("sound minecraft:block.fungus.break")));
-		// Up to 60 ticks for the fuse to run out; the loop leaves early once the creepshroom is
-		// removed.
-		for (int i = 0; i < 60 && !c.isRemoved(); i++)
-			l.tick();
+		// Up to 60 ticks for the fuse to run out, stopping as soon as the creepshroom is removed.
+		// The same hit from the same spot leaves it standing after 10 ticks in the fuse test
+		// below, so the blast must come later than that rather than on the hit itself.
+		int fuse = ticksUntil(l, 60, c::isRemoved);
+		assertTrue(fuse > 10, "exploded after " + fuse + " ticks");
 		assertTrue(c.isRemoved());
 		int mycelium = 0;
 		for (int x = -2; x <= 2; x++)
@@ -405,7 +447,10 @@
 		ticks(l, 10);
 		assertTrue(c.getSwelling(1) > 0);
 		p.m_6034_(60.5, 0, 0.5);
-		ticks(l, 40);
+		// Once the swell reaches 0 it must stay there, without an explosion, for the rest of the
+		// 40 ticks.
+		int cooled = assertWithin(l, 40, () -> c.getSwelling(1) == 0, "swell back to 0");
+		assertHolds(l, 40 - cooled, () -> !c.isRemoved() && c.getSwelling(1) == 0, "cooled fuse");
 		assertFalse(c.isRemoved());
 		assertEquals(0, c.getSwelling(1));
 		ServerLevel l2 = level();
@@ -417,7 +462,8 @@
 		int from = Level.EVENTS.size();
 		creative.attack(c2);
 		assertFalse(eventsSince(from).stream().anyMatch(e -> e.startsWith("sound minecraft:block.fungus.break")));
-		ticks(l2, 40);
+		// Not once in those 40 ticks may the creepshroom swell or be removed.
+		assertHolds(l2, 40, () -> !c2.isRemoved() && c2.getSwelling(1) == 0, "after a creative hit");
 		assertFalse(c2.isRemoved());
 	}
 
@@ -470,9 +516,14 @@
 		z.m_8061_(EquipmentSlot.HEAD, hat);
 		z.m_21153_(14);
 		int from = Level.EVENTS.size();
-		ticks(l, 295);
+		// For 295 ticks the zombie must stand with no Frostbit on any tick. Within the next 10 it
+		// must be removed with the Frostbit already there on that very tick, and the rest of the
+		// 10 ticks still run so the particle count below covers the same 305 ticks.
+		assertHolds(l, 295, () -> !z.isRemoved() && all(l, FrostbitEntity.class).isEmpty(), "zombie before the change");
 		assertTrue(all(l, FrostbitEntity.class).isEmpty());
-		ticks(l, 10);
+		int changedAt = assertWithin(l, 10, z::isRemoved, "conversion");
+		assertEquals(1, all(l, FrostbitEntity.class).size(), "frostbit at conversion tick " + changedAt);
+		ticks(l, 10 - changedAt);
 		assertTrue(z.isRemoved());
 		FrostbitEntity f = all(l, FrostbitEntity.class).get(0);
 		// assertSame requires the very stack objects the zombie held to move to the Frostbit, not
@@ -499,12 +550,13 @@
 		z.m_6034_(0.5, 0, 0.5);
 		ticks(l, 250);
 		assertFalse(z.isRemoved());
-		ticks(l, 60);
+		int changedAt = assertWithin(l, 60, z::isRemoved, "conversion after returning");
+		ticks(l, 60 - changedAt);
 		assertTrue(z.isRemoved());
 		FrostbitEntity f = all(l, FrostbitEntity.class).get(0);
-		// The Frostbit then stays in the powder snow for 310 ticks and must still be the only one,
-		// checked by equality with a one-element list.
-		ticks(l, 310);
+		// The Frostbit then stays in the powder snow for 310 ticks and must be the only one on
+		// every one of them, checked by equality with a one-element list.
+		assertHolds(l, 310, () -> all(l, FrostbitEntity.class).equals(List.of(f)), "only frostbit");
 		assertEquals(List.of(f), all(l, FrostbitEntity.class));
 	}
 
